A training step carries the URL of its material, but nothing records whether the driver has already opened that material. A screen therefore cannot highlight unread training, or stop highlighting it once it has been opened.

Let a step remember that its current material was viewed, and let callers ask whether there is material still unviewed. A different URL must count as new, and a step without a URL is never unviewed. The mark must survive parcelling and be transferable when a step is rebuilt from fresh data. Existing construction and accessors keep working.

The model holds what a step needs for display: a number, two int statuses, a training URL and two tips. The URL can be read through getTrainInfoUrl, and that is the end of its story here. None of the six values says whether the person holding the phone has ever opened the material behind it.

The nearest candidate is trainInfoStatus, and I do not want to lean on it. It is a bare int handed in through the constructor, and the binder for this step already reads it to decide how to draw the status. Its meaning is probably set by whoever supplies the data, so writing a local "has been opened" value into it would mix two sources of truth and could change what the step shows. The new fact needs its own place.

The obvious shape is a boolean, but a boolean describes the step while the question is about the material. If the URL changes from one document to another, a plain flag stays true and the new document looks read. I would then have to reset the flag wherever the URL can change, which includes the URL setter and the in-place refill. Forgetting one of those gives a silently wrong answer.

So I remember the URL that was opened instead, in a private field called viewedTrainInfoUrl. The step counts as viewed exactly when trainInfoUrl is not null and equals that remembered value. A changed URL stops matching by itself, with no reset logic anywhere, and if the URL goes back to the one that was opened, the mark becomes valid again. That last behaviour seems right to me, since the person really did open that material.

Take a step with number 2, trainInfoStatus 0, URL "material-a", exam tip "Read first", driverStatus 1 and a null last tip. Today a screen can learn all six of those values, and they are identical before and after the material is opened. With the new methods, hasUnviewedTrainInfo gives true and isTrainInfoViewed gives false at first; after markTrainInfoViewed the two answers swap. If the URL then becomes "material-b", hasUnviewedTrainInfo is true again without any further call.

A step with no material needs its own thought. isTrainInfoViewed is false when the URL is null, so a screen that simply negated it would highlight a step that has nothing to open. That is why I offer hasUnviewedTrainInfo as a separate question: it requires a non-empty URL as well as the absence of a matching mark. For a null or empty URL both answers are false, which is the honest description of "nothing there".

Marking follows the same rule. If the URL is null or empty, markTrainInfoViewed leaves the remembered value alone instead of overwriting it. An empty string therefore never becomes a mark, so an empty URL cannot match one, and an earlier valid mark is not lost because someone called the method while the URL happened to be missing.

Refreshing is the case that would make the feature useless if I ignored it. The public constructor takes the six values and nothing else, so a step rebuilt from new data starts with no mark, and everything already opened would look new again. I give the fresh instance a way to take over the mark of the one it replaces, inheritTrainInfoViewed. It does nothing for a null predecessor, for one without a mark, or when the fresh instance already counts as viewed.

Because the transferred mark is a URL, the transfer is safe even when the data moved on. Suppose the old step was opened at "material-a" and the new one arrives with "material-b": the remembered value comes across, does not match, and the step is still reported as unviewed. If the new one arrives with "material-a", it is viewed straight away. Passing the wrong predecessor by mistake cannot mark unrelated material as read either, unless both steps share the same URL.

I considered adding a seventh constructor argument and decided against it. Existing callers would have to change or a second constructor would have to appear, and in both cases the signature would gain yet another String next to a String. A newly built step has no viewing history anyway, so starting without a mark is the correct default, and the constructor comment should say so because its statement about argument order no longer covers every parcelled value.

The Parcel is where care is needed. The layout is positional, so the new String has to go in the same position in writeToParcel, readFromParcel and the Parcel constructor. I put it last, after putPublicSeaContentTips, which leaves the six existing values in their present order. For the example step the sequence today is 2, 0, "material-a", "Read first", 1, null; once opened, it becomes the same six followed by "material-a". For an unopened step the seventh value is null, which writeString and readString carry without special handling.

The parcelled form does become one value longer, and I want that to be explicit. Writer and readers live in the same class and move together, so a round trip stays consistent. If some other component kept its own separate copy of this layout it would have to follow, and that still has to be checked, though it is unlikely for a model like this. The comments that spell out the sequence also need the extra String, and the warning about easily swapped neighbours now applies to a second pair, because the last two reads are both readString.

One limit comes with comparing URLs as plain strings. If the supplier attaches something to the URL that differs on every request, each refresh would look like new material. Whether that happens has to be checked against the real data; I would not guess at which parts of a URL to ignore, because dropping a meaningful part would hide material that is truly new. Nor does the model decide when something counts as opened: the screen that launches the material should call the marking method, so nothing changes on screen until a caller uses it.

A test should pin down the swap of both answers on marking, the return to unviewed when the URL changes, and false for both answers with a null and an empty URL. It should also cover a transfer with a matching URL, a differing URL and a null predecessor. The most valuable case is a round trip through CREATOR and another through readFromParcel, using distinct values for all seven positions and a further value written behind the model, so that any slip in order or count shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Groups six values for one step: a step number, an int status, a URL string, a tip string, a
- * second int status and another tip string, and serializes them through an Android Parcel.
+ * second int status and another tip string. A seventh, local value remembers which training URL
+ * has been opened. All seven are serialized through an Android Parcel.
  * writeToParcel, readFromParcel and the Parcel constructor share the fixed sequence int, int,
- * String, String, int, String. Because the values carry no names in the Parcel, adding, removing
+ * String, String, int, String, String. Because the values carry no names in the Parcel, adding, removing
  * or reordering a field in only one of these three corrupts every field read after it.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
@@ -28,9 +29,16 @@
 
     private String putPublicSeaContentTips;
 
-
-    /**
-     * The arguments come in the same order the fields are written to a Parcel.
+    /**
+     * The training URL that was last marked as viewed, or null when none was. Keeping the URL
+     * instead of a boolean makes the mark lapse by itself as soon as trainInfoUrl changes.
+     */
+    private String viewedTrainInfoUrl;
+
+
+    /**
+     * The arguments come in the same order the fields are written to a Parcel. The viewed mark,
+     * which is written last, is not an argument: a new instance starts without one.
      */
     public StepTrainInfoModel(int stepNum, int trainInfoStatus, String trainInfoUrl, String trainExamTips, int driverStatus, String putPublicSeaContentTips) {
         this.stepNum = stepNum;
@@ -71,8 +79,49 @@
     }
 
     /**
-     * Refills an existing instance in place. The two adjacent strings trainInfoUrl and
-     * trainExamTips are the easiest pair to swap by mistake, because both read calls are
+     * Tells whether there is training material that has not been opened yet. A step without a
+     * training URL has nothing to open, so the result is false for it.
+     */
+    public boolean hasUnviewedTrainInfo() {
+        return trainInfoUrl != null && !trainInfoUrl.isEmpty() && !isTrainInfoViewed();
+    }
+
+    /**
+     * Takes over the viewed mark of the instance this one replaces, so that rebuilding a step
+     * from fresh data does not make opened material look new. The mark is compared by URL, so
+     * material that has changed in the meantime still counts as not viewed. Nothing happens when
+     * previous is null or has no mark, or when this instance already counts as viewed.
+     */
+    public void inheritTrainInfoViewed(StepTrainInfoModel previous) {
+        if (previous == null || previous.viewedTrainInfoUrl == null || isTrainInfoViewed()) {
+            return;
+        }
+        this.viewedTrainInfoUrl = previous.viewedTrainInfoUrl;
+    }
+
+    /**
+     * Tells whether the material behind the current training URL has been marked as viewed.
+     * Also false when there is no training URL; see hasUnviewedTrainInfo for that distinction.
+     */
+    public boolean isTrainInfoViewed() {
+        return trainInfoUrl != null && trainInfoUrl.equals(viewedTrainInfoUrl);
+    }
+
+    /**
+     * Remembers that the material behind the current training URL has been opened. Without a
+     * training URL there is nothing to mark, and an earlier mark is kept.
+     */
+    public void markTrainInfoViewed() {
+        if (trainInfoUrl == null || trainInfoUrl.isEmpty()) {
+            return;
+        }
+        this.viewedTrainInfoUrl = trainInfoUrl;
+    }
+
+    /**
+     * Refills an existing instance in place, including the viewed mark. Two pairs of adjacent
+     * strings are easy to swap by mistake, trainInfoUrl with trainExamTips and
+     * putPublicSeaContentTips with viewedTrainInfoUrl, because all of these read calls are
      * readString and no type mismatch would reveal the error.
      */
     public void readFromParcel(Parcel source) {
@@ -82,6 +131,7 @@
         this.trainExamTips = source.readString();
         this.driverStatus = source.readInt();
         this.putPublicSeaContentTips = source.readString();
+        this.viewedTrainInfoUrl = source.readString();
     }
 
     public void setDriverStatus(int driverStatus) {
@@ -111,13 +161,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the layout: int stepNum, int trainInfoStatus, String trainInfoUrl,
-        // String trainExamTips, int driverStatus, String putPublicSeaContentTips.
+        // String trainExamTips, int driverStatus, String putPublicSeaContentTips,
+        // String viewedTrainInfoUrl.
         dest.writeInt(this.stepNum);
         dest.writeInt(this.trainInfoStatus);
         dest.writeString(this.trainInfoUrl);
         dest.writeString(this.trainExamTips);
         dest.writeInt(this.driverStatus);
         dest.writeString(this.putPublicSeaContentTips);
+        dest.writeString(this.viewedTrainInfoUrl);
     }
 
     public static final Parcelable.Creator<StepTrainInfoModel> CREATOR = new Parcelable.Creator<StepTrainInfoModel>() {
@@ -144,5 +196,6 @@
         this.trainExamTips = in.readString();
         this.driverStatus = in.readInt();
         this.putPublicSeaContentTips = in.readString();
+        this.viewedTrainInfoUrl = in.readString();
     }
 }
